The message box loads pages asynchronously, and a refresh can be started while an earlier load is still in flight. Examples are a pull-to-refresh during "load more", or a switch of message type. Every response still reaches the view in whatever order it arrives. A late "load more" page can be appended to a freshly replaced list, and a late refresh for the old message type can overwrite the list for the new one. A refresh should make earlier loads stale so their results and failures are ignored. The view should also be able to drop all loads still in flight.

Today loadMessageBox builds the request and posts it with a new FastHttpResponseHandler. That handler calls the view without checking whether a newer load has been issued. A failed reply calls ErrorData, a transport failure calls loadtime, an empty first page calls loadnodata, and otherwise the parsed page goes to addData when type is 1 or to setData when type is 2. Nothing ties a response to the request state that was current when it was sent. Whichever reply comes back last decides what the list shows.

Both the activity and the fragment call this method with SET_DATA for a fresh list and ADD_DATA for the next page. The fragment also passes a messagetype that probably changes when the user switches filters. Here is a concrete case. An append load for page 2 is in flight. The user pulls to refresh, which issues a replacing load for page 1. Page 1 comes back and setData shows its messages. Then page 2 comes back, and addData appends it to the fresh list. If the caller has reset its own page counter after the refresh, the next "load more" probably asks for page 2 again, so those rows appear twice. The filter switch has the same problem with two replacing loads. If the load for the old messagetype answers after the load for the new one, setData puts the old type's messages under the new filter.

The rule I want is that a replacing load (type 2) supersedes every load issued before it, whether that load appends or replaces. An appending load supersedes nothing. Two appends in a row are normal paging, and the second one does not make the first one wrong. I considered keeping only the latest request of any kind. That breaks one sequence: a refresh followed quickly by a "load more" would drop the refresh's setData, so the old list would never be reset. Tying staleness to replacing loads avoids that.

The mechanism is a generation counter on the presenter. loadGeneration goes up whenever type is 2, and each call captures the value into a final local that the anonymous handler can read. onResponse returns straight away when the captured generation is no longer current. onFailure does the same, so a stale failure cannot show the timeout state over a list that a newer load has already filled. Callbacks from the HTTP client probably arrive on the main thread, like the calls to loadMessageBox, so a plain int field is enough. That is worth checking, but it matches how the view is already called directly from the handler.

I also add cancelPendingLoads, which just bumps the generation. A view that is going away, or that wants to discard everything in flight, can call it. Loads started afterwards capture the new value and are delivered as usual. This is the only new public name, and nothing existing is renamed. Both existing callers keep working unchanged. The only difference they see is that superseded responses no longer reach them.

Edge cases. A type other than 1 or 2 does not bump the generation, so it cannot cancel anything. It still gets dropped if a replacing load follows it, which is harmless because it never calls addData or setData anyway. A replacing load's own reply is never stale unless another replacing load or a cancel comes after it. ErrorData for a stale reply is dropped too, because its error no longer describes what the user is looking at. The class header comment says unsuccessful replies go to ErrorData and failures to loadtime, so it needs a sentence about stale loads to stay true. The inline comment on onFailure gets the same qualification.

Examples of the new behaviour, using the sequence above. Today the page-2 append issued at generation 0 runs addData after the page-1 refresh has set generation 1 and shown its rows. With the change it sees 0 against 1 and returns without touching the view. If page 2 had come back before page 1, the final list is the same either way. Today it is appended and then replaced, and now it is simply ignored. For the filter switch, the old messagetype's replacing load holds generation 1 and the new one holds 2. The late reply for the old type is dropped instead of calling setData.

A test should pin down four things. An append issued before a replace never reaches addData if it arrives after the replace. Two appends without a replace between them are both delivered. A late failure from a superseded load does not call loadtime. After cancelPendingLoads, nothing in flight reaches the view, while a new load is delivered.

@@ -4,6 +4,9 @@
  * messageType or mainType filter chosen by user identity before posting it. The response handler
  * turns each row map into a ChatMessage and picks the view callback from the result and the type
  * argument. Unsuccessful replies go to ErrorData and transport failures to loadtime.
+ * A load with type 2 replaces the list, so every load issued before it is stale: its response
+ * and its failure are ignored when they arrive. cancelPendingLoads makes every load still in
+ * flight stale in the same way.
  */
 package com.fennorix.psdapp.bus.messageBox.teachermessage;
 
@@ -33,14 +36,33 @@
      */
     private TeacherMessageView view;
 
+    /**
+     * Bumped by every replacing load (type 2) and by cancelPendingLoads. A load only reaches the
+     * view if the generation it was issued under is still the current one when it answers.
+     */
+    private int loadGeneration;
+
     public TeacherMessagePresenter(Context context, TeacherMessageView view) {
         super(context, view);
         this.view = view;
 
     }
 
+    /**
+     * Drops every load still in flight: their responses and failures will not reach the view.
+     * Loads started after this call are delivered as usual.
+     */
+    public void cancelPendingLoads(){
+        loadGeneration++;
+    }
+
     // type 1 appends the loaded page to the list, type 2 replaces the list
     public void loadMessageBox(final int currPage, final int messagetype,final int type){
+        // A replacing load makes every earlier load stale, whether it appends or replaces.
+        if(type==2){
+            loadGeneration++;
+        }
+        final int generation=loadGeneration;
         RequestParams requestParams=new RequestParams();
         requestParams.put("userId", Token.getUserId());
         requestParams.put("page",currPage);
@@ -62,6 +84,10 @@
             private List<ChatMessage> data=new ArrayList<>();
             private List<Map<String, String>> list=new ArrayList<>();
             @Override public void onResponse(Response response) {
+                // A later replacing load or cancelPendingLoads has made this load stale.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 if(!response.isSucceed()){
                     view.ErrorData();
                 }else{
@@ -107,8 +133,12 @@
                 }
             }
 
-            // A network or HTTP failure goes to loadtime rather than ErrorData.
+            // A network or HTTP failure of a load that is not stale goes to loadtime rather than
+            // ErrorData.
             @Override public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 view.loadtime();
             }
         });
